Two kinds of invalid input to the invitation dialog binding fail with unhelpful exceptions. Asking to attach without giving a parent inflates the layout and then hits a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should fail early with a clear message naming the problem.

The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the caller asked to attach. Its comment admits that this needs a non-null parent, but nothing checks that. A call like inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, with no message saying which argument was wrong. In bind, all five TextView lookups succeed before the final construction casts rootView to LinearLayout with no check. A root of another type that holds all five views therefore ends in a ClassCastException, while a missing child gets a named NullPointerException.

For inflate, I check attachToParent && parent == null before inflating anything. The bad call then throws IllegalArgumentException with a message, and no view hierarchy is built for nothing. I prefer this to quietly skipping the attach, because a caller who asked for attachment and gets a detached root would have a silent layout bug. For bind, I test rootView instanceof LinearLayout just before the cast and throw IllegalArgumentException that names the actual class. I keep the test where the cast already is, after the lookups, rather than moving it to the top. That keeps the existing behaviour where a missing child is still reported first under its id.

The comments on addView and on the cast describe the old behaviour, so both need rewording. The one-argument overload passes null with false, and the dialog callers use the bound fields only after a normal inflation, so correct calls behave exactly as before. Tests should pin down four cases: inflate(inflater, null, true) throws IllegalArgumentException without inflating; a FrameLayout root with all five TextViews gives the new message; a LinearLayout root missing invite_name still gives the "Missing required view with ID:" NullPointerException; and a valid root still binds.

Today inflate(inflater, null, true) throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("A parent is required when attachToParent is true"). Today bind on a complete FrameLayout root throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

@@ -69,7 +69,11 @@
     public static LayoutDialogAskInviteAcceptBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, only informs the root's layout parameters; the explicit addView
-        // below needs a non-null parent when attachToParent is true.
+        // below needs a non-null parent, so a missing one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_dialog_ask_invite_accept, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,8 +120,12 @@
                 break missingId;
             }
 
-            // Unlike the other lookups, the root is not resolved by id, so this cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
+            // Unlike the other lookups, the root is not resolved by id, so its type is checked
+            // here and a root that is not a LinearLayout is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutDialogAskInviteAcceptBinding((LinearLayout) rootView,
                     btnAcceptRequest, btnDeclineRequest, inviteName, invitePhone, inviteTitle);
         }
